Failures in the move service endpoint do not always reach the client in a usable form. A link request that hits a runtime exception gets an ordinary response with success unset and no reason. Copy and both paste operations answer with an empty result when the service fails with a checked exception other than D2fsException. A failed move can return an empty error field when the exception has no message. Every failed copy, link or paste should end in a fault, and a failed move should keep its normal response but always say what went wrong.

The handlers here all catch Exception around the service call, and then each decides for itself what the client learns. Move puts the message into the response. Copy and the two paste handlers log, rethrow D2fsException, rethrow RuntimeException, and return the response for anything else. Link logs and rethrows only D2fsException. The class comment describes this difference openly, so the inconsistency is known, but it leaves three situations in which a failure is logged on the server and hidden from the caller.

The link case is the most serious. Suppose the service throws an IllegalStateException with the message "Folder is locked" during a link. Under the present lines the exception is logged, the D2fsException test is false, control leaves the catch block and the response goes back with success unset. The client can tell at most that the link did not succeed, not that something broke or why. With the new handling the same IllegalStateException instance leaves the handler, just as it already does for copy and paste.

The second case is the gap at the end of the copy, paste and folder-structure catch blocks. An exception that is neither D2fsException nor RuntimeException fails both tests and falls through to the return. The client then receives a copy response with no oids, or a paste response with no attributes, which looks like a successful operation with nothing to report. Link has the same hole, since its single test lets even more through.

I do not know that IMoveService declares any other checked exception; it probably declares only D2fsException, and that still has to be checked. That does not make the branch harmless. The handlers catch plain Exception, the existing comment in copy already considers the case, and an exception can pass an interface without being declared when a proxy or reflective code is involved. If the branch can be entered, returning an apparently good answer is the wrong result for it.

The third case is move. Its contract differs on purpose: the failure travels in the response's error field, and I keep that, because clients of move probably read that field and would not expect a fault. The weakness is that the field is filled straight from getMessage, which may be null. A service that throws an UnsupportedOperationException created without a message gives an error of null today. The new lines give "java.lang.UnsupportedOperationException", which is terse but at least identifies the failure.

All of this has one cause: the rule for reporting a failure is written out by hand in each catch block, and the copies have drifted apart or share the same hole. I could correct link by giving it the RuntimeException test, and then append a final throw to four blocks. That would work, but it would leave four copies of a rule that has already diverged once. I prefer a single private method, asServiceFault, that logs the failure and settles what leaves the handler.

Its shape deserves a word. It returns D2fsException and throws everything else, and the handlers write throw in front of the call. That way the compiler knows that the catch block never completes normally, so no handler can slip through to its return statement after a failure. A void method that always threw would behave the same at run time, but the compiler would not see it, and a later change to it could quietly bring the fall-through back.

For a checked exception of another type I need something that the handler signatures allow, since they declare only D2fsException. Building a D2fsException would be tempting, but I would have to rely on a constructor that I have not confirmed, and it might also imply a meaning that the service never gave. IllegalStateException from the standard library takes a message and a cause, needs no change to any signature, and keeps the first exception attached. Its message names the request that failed, using the same constant that the routing uses.

An example shows the effect. Say copy fails with an InvocationTargetException around an IOException whose message is "disk full". Today both tests are false and the client gets an empty copy response. Afterwards the handler throws an IllegalStateException with the message "copyRequest failed: disk full" and the InvocationTargetException as its cause. The text comes from the inner exception because InvocationTargetException has no message of its own here.

That lookup is the job of describeServiceFailure, which move also uses. It starts with the exception itself and follows its causes until it finds a message that is not blank. When the exception has a usable message, that is returned untouched, so a move that fails with "No such folder" still reports exactly that. Only when no text is found does it fall back to the class name of the outermost exception. I use the full name because the simple name of an anonymous class is empty.

Cause chains are normally short, but nothing prevents two exceptions from naming each other as cause, and a plain walk would then never finish. I therefore stop after ten exceptions, counting the first. A set of visited exceptions would also do, but it is more machinery than an error text warrants. A message that sits deeper than that is lost from the reply, yet it is still in the log, because the whole exception is logged.

What stays the same matters as much. A D2fsException still leaves copy, link and both paste operations as the same instance, and so does a runtime exception from copy and paste. Logging happens once per failure with the same call as before; only its location moves into the shared method. Move still sets the error first and logs afterwards. A null list in the folder-structure paste still raises a runtime exception inside the try and still escapes.

One change will be noticed by clients: a link that used to return quietly after a runtime exception now ends in a fault, so a client that only inspects the response must be prepared for that. I consider that right, because a D2fsException from the same operation already produces one, so link clients need fault handling anyway. The class comment has to describe the new rule, and so do the remarks in the catch blocks and the one in the folder-structure handler that refers to checks below it.

Tests should use a mocked service. For link, a runtime exception must come out as the same instance, and a D2fsException likewise. For copy, link and both paste operations, an undeclared checked exception must give an IllegalStateException with the cause attached and the request name in its text; a mock may need an answer that throws it, as the interface probably does not declare it. For move, I would pin an ordinary message, a blank message with a useful cause, no message at all, and two exceptions that cause each other, which must still return.

@@ -3,9 +3,10 @@
  * passes each request's fields to the injected IMoveService and wraps the service's result in the
  * matching response object. Spring WS picks a handler by matching the namespace and local name of
  * the payload's root element against the constants below, so method names play no part in routing.
- * The handlers differ in how failures reach the client: move reports them inside the response,
- * link lets only D2fsException escape, and the other three let both D2fsException and runtime
- * exceptions escape.
+ * Failures reach the client in one of two ways. Move reports them inside the response, always with
+ * a text in the error field. Copy, link, paste and folder-structure paste never answer a failed
+ * call with a normal response: D2fsException and runtime exceptions escape as they are, and any
+ * other checked exception escapes wrapped in an IllegalStateException.
  */
 package com.emc.d2fs.endpoints;
 
@@ -56,6 +57,12 @@
 	private static final String PASTE_FOLDER_STRUCTURE = "pasteFolderStructureRequest";
 	
 	/**
+	 * How many exceptions of a cause chain are searched for a message, the first one included.
+	 * The limit keeps the search finite when exceptions name each other as cause.
+	 */
+	private static final int MAX_MESSAGE_LOOKUPS = 10;
+	
+	/**
 	 * Set once through constructor injection; the endpoint keeps no other state, so everything
 	 * about a call lives in its own request and response objects.
 	 */
@@ -80,9 +87,9 @@
 					request.getSourceId(), 
 					request.getChildIds()));
 		} catch(Exception e) {
-			// getMessage can return null, for example for an exception created without a message,
-			// in which case the error field is set to null.
-			response.setError(e.getMessage());
+			// The exception may have been created without a message, so the text is looked up
+			// instead of being taken from getMessage, which would leave the error field null.
+			response.setError(describeServiceFailure(e));
 			LOG.error("{}", e);
 		}
 		return response;
@@ -101,17 +108,9 @@
 					request.getTargetId(), 
 					request.getChildIds()));
 		} catch(Exception e) {
-			// D2fsException and runtime exceptions reach the framework as a fault; both are logged
-			// before being rethrown.
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {				
-				throw (D2fsException) e;
-			}
-			// A checked exception other than D2fsException fails both tests and falls through, so
-			// the client gets an empty response with no oids.
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
+			// Every failure leaves the handler, so a response without oids always means that the
+			// service itself returned none.
+			throw asServiceFault(COPY, e);
 		}
 		return response;
 	}
@@ -131,12 +130,9 @@
 					request.getTargetId(), 
 					request.getChildIds()));
 		} catch(Exception e) {
-			LOG.error("{}", e);
-			// Only D2fsException is rethrown here; a runtime exception from the service is logged
-			// and swallowed, and the response goes back with success unset.
-			if (e instanceof D2fsException) {				
-				throw (D2fsException) e;
-			}
+			// Runtime exceptions escape here as well, so the client learns why a link failed
+			// instead of getting a response with success unset.
+			throw asServiceFault(LINK, e);
 		}
 		return response;
 	}
@@ -158,13 +154,7 @@
 					request.getObjectIds(),
 					request.getAttributes()));
 		} catch(Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {				
-				throw (D2fsException) e;
-			}
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
+			throw asServiceFault(PASTE, e);
 		}
 		return response;
 	}	
@@ -177,7 +167,7 @@
 		
 		try {
 			// A null list from pasteFolderStructure makes addAll throw inside the try; that
-			// exception is a runtime exception and so is rethrown by the checks below.
+			// exception is a runtime exception and so escapes unchanged through asServiceFault.
 			response.getAttributes().addAll(service.pasteFolderStructure(
 					request.getContext(), 
 					request.getSourceContext(), 
@@ -185,15 +175,54 @@
 					request.getFolderId(), 
 					request.getConfigName(), 
 					request.getAttributes()));
-		} catch (Exception e) {			
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {				
-				throw (D2fsException) e;
+		} catch (Exception e) {
+			throw asServiceFault(PASTE_FOLDER_STRUCTURE, e);
+		}
+		return response;
+	}
+	
+	/**
+	 * Logs a failed service call and settles which exception carries it to the framework. Only
+	 * D2fsException is returned, everything else is thrown from here. Handlers put
+	 * <code>throw</code> in front of the call, so that the compiler can see that a failure never
+	 * runs on into the handler's return statement.
+	 * 
+	 * @param operation local name of the request that failed
+	 * @param failure exception caught around the service call
+	 * @return the failure itself, if it is a D2fsException
+	 */
+	private D2fsException asServiceFault(String operation, Exception failure) {
+		LOG.error("{}", failure);
+		if (failure instanceof D2fsException) {
+			return (D2fsException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		// The handlers declare no checked exception besides D2fsException, so any other one has
+		// to be wrapped; the cause keeps its type and stack trace.
+		throw new IllegalStateException(
+				operation + " failed: " + describeServiceFailure(failure), failure);
+	}
+	
+	/**
+	 * Finds a text that tells the client what went wrong. The failure's own message is used as it
+	 * is when it has one; otherwise the causes are searched from the outside in.
+	 * 
+	 * @param failure exception caught around the service call
+	 * @return the first message that is not blank, or the class name of the failure if there is
+	 *         none; never null
+	 */
+	private String describeServiceFailure(Exception failure) {
+		Throwable current = failure;
+		for (int i = 0; current != null && i < MAX_MESSAGE_LOOKUPS; i++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
 			}
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
-		}
-		return response;
+			current = current.getCause();
+		}
+		// The full name is used because the simple name of an anonymous class is empty.
+		return failure.getClass().getName();
 	}
 }
